On the promotion code screen the user's link exists only inside the QR code. The card can leave the phone as a picture, saved or shared, but the link cannot be read, pasted into a chat or sent as a plain message. Someone who gets the picture on their own phone cannot easily scan it.

Tapping the QR code should show the link as text and let the user copy it or send it through any app that accepts text. It must be exactly the link the code encodes. Saving and sharing the picture stay as they are.

The screen builds the user's promotion link once, in initViews, by joining getShare_url() and getShare_code(), and passes the result straight to QRCodeUtil.showWhenLaidOut. The joined string is never stored. Once that call is made, the only trace of the link on this screen is the pattern drawn in imv_share_code.

That is enough when two people stand next to each other and one scans the other's phone. It works poorly at a distance. The two existing actions work on a bitmap of the card, so the recipient gets a picture. If that picture arrives on the phone that should open the link, there is no second camera to point at it. The sender cannot paste the link into a message either, and cannot even read it to check what is being handed out.

So the need is for the link as text, with the two things people do with text: copy it and send it. Both are plain platform features. Copying goes through ClipboardManager, and sending is an ACTION_SEND intent of type text/plain behind a chooser. Neither needs the storage permission that saving asks for, and neither needs the bitmap.

The first decision is where the text comes from. I could join the two values again when the user taps, but then the text could differ from the picture if the stored configuration or the cached user changes while the screen is open. The code on the card would lead to one place and the copied text to another. I keep the joined string in a field, shareLink, at the moment the code is drawn, and use that one value for the QR code, the dialog, the clipboard and the outgoing message.

Take a share_url that ends in "?code=" and a share_code of "A7K2". Under the present lines the QR code encodes the address ending in "?code=A7K2", and a tap on it has no handler in initViews, so nothing there offers the text. Under the new lines the code encodes the same string, and a tap opens a dialog whose message is that string, character for character. Choosing copy puts it on the clipboard, and choosing send puts it in EXTRA_TEXT.

A second case is a share_url with no separator, say U with a code of C. The existing comment already explains that this gives UC and that any separator has to be part of share_url. I do not try to be clever about it. The dialog shows UC because that is what the code encodes, and a missing separator becomes something a person can see. Tidying only the text would break the rule that both are the same.

Next is how the user reaches it. A third button beside save and share would be the most obvious, but that belongs to the layout resource, and this change can stand without touching it. A long press is familiar on QR codes but harder to discover. A simple tap on the code is the easiest to stumble on, and an accidental one costs only a dialog that can be cancelled. I register the listener in initViews, where imv_share_code is certainly bound, since the present code already uses it there.

I use a dialog instead of copying at once on tap. Copying silently would overwrite whatever the user had on the clipboard because of a stray touch, and it would leave no room for sending. A message with three buttons shows the link first and then lets the user decide: copy, send or cancel. I take the AlertDialog from android.app, because the support variant insists on a particular theme and I would first have to check which theme this activity has.

Sending goes through Intent.createChooser and not through the popup that showPopupShare opens. That popup is built around a Bitmap, and teaching it about text would mean changing a class that is probably used by other screens. The chooser also copes with a phone on which no app accepts text, because it shows its own empty message instead of letting startActivity fail. It is started without asking for a result, so nothing new comes back through onActivityResult to the share SDK.

There is one small race. Two quick taps can both reach the view before the first dialog covers it. Without a check the second would open another dialog on top, and the field would forget the first. So showLinkDialog returns early while linkDialog is showing. After a dismissal isShowing() is false and the next tap builds a fresh dialog.

Holding the dialog in a field also helps at the end of its life. A dialog belongs to the activity's window, and if the activity is destroyed while it is open, by a rotation for example, the platform reports a leaked window. I dismiss it in onDestroy before calling super. Dismissing one that is already closed is harmless, so a null check is enough there. The dialog does not come back after a rotation, which seems acceptable for something one tap away.

The saved and shared picture should not change. The dialog lives in its own window and is not a child of layout_content, so drawing the card cannot pick it up. Adding a click listener makes the image clickable but sets no background or pressed look on it. The texts follow the file's habit of literal Chinese strings, and the confirmation after copying uses showToast; sending needs no message because the chooser is itself the feedback.

Nothing changes for whoever opens the screen. It is started from another screen through newInstance with only a context, and a QR code test starts it with no extras at all. Both keep working, because the link still comes from the same two values read at the same point, and showWhenLaidOut still receives the same view and the same string.

A test should pin the equality first: start the activity with a known url and code, click imv_share_code, and check that the dialog message is the two joined. From there, the positive button should leave that string as the primary clip, and the neutral button should start a chooser wrapping an ACTION_SEND intent with the same string in EXTRA_TEXT. Changing the cached user's code after start and clicking again should still give the old link. Two clicks in a row should leave one dialog, and destroying the activity should leave none showing. The header comment also needs a sentence on the new action, so that it still describes everything the screen does.

@@ -1,6 +1,8 @@
 /*
  * Turns the user's share link into a QR code on a card and offers two actions on a bitmap drawn
- * from that card at click time. Saving needs storage write permission. Without it the activity
+ * from that card at click time. Tapping the code opens a dialog with the link as text, to copy or
+ * send through the system chooser, which needs neither the bitmap nor the permission.
+ * Saving needs storage write permission. Without it the activity
  * asks, and a grant is picked up in onRequestPermissionsResult, which replays the save click.
  * Sharing opens a PopupImageShare with shareListener. Activity results are passed on to the share
  * SDK so that shares returning through another screen can complete.
@@ -8,7 +10,11 @@
 package com.bank.klxy.activity.popularize;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -63,6 +69,17 @@
      */
     private PopupImageShare popup;
 
+    /**
+     * The link the QR code was made from. Kept so that the text copied or sent is always the one
+     * the code on screen encodes.
+     */
+    private String shareLink;
+
+    /**
+     * The last link dialog opened, showing or not; null until the QR code is first tapped.
+     */
+    private AlertDialog linkDialog;
+
     public static void newInstance(Context context) {
         Intent intent = new Intent(context, ShareCodeActivity.class);
         context.startActivity(intent);
@@ -89,8 +106,15 @@
         setBack(true);
         // Plain concatenation: a share_url of U and a code of C give UC, so any separator has to
         // be part of share_url already.
-        QRCodeUtil.showWhenLaidOut(imv_share_code, XKSharePrefs.getConfig().getShare_url()
-                + UserManager.getManager().getCachedUserEntity().getShare_code());
+        shareLink = XKSharePrefs.getConfig().getShare_url()
+                + UserManager.getManager().getCachedUserEntity().getShare_code();
+        QRCodeUtil.showWhenLaidOut(imv_share_code, shareLink);
+        imv_share_code.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLinkDialog();
+            }
+        });
     }
 
     @Override
@@ -148,6 +172,51 @@
         return bitmap;
     }
 
+    /**
+     * Shows the link behind the QR code as text, with one button to copy it and one to send it.
+     */
+    private void showLinkDialog() {
+        // A second tap can arrive before the first dialog covers the code.
+        if (linkDialog != null && linkDialog.isShowing()) {
+            return;
+        }
+        linkDialog = new AlertDialog.Builder(this)
+                .setTitle("我的推广链接")
+                .setMessage(shareLink)
+                .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyShareLink();
+                    }
+                })
+                .setNeutralButton("发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendShareLink();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void copyShareLink() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("推广链接", shareLink));
+        showToast("推广链接已复制");
+    }
+
+    /**
+     * Hands the link to any app that accepts plain text. The share SDK is not involved, so
+     * shareListener hears nothing of it.
+     */
+    private void sendShareLink() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, shareLink);
+        // The chooser also covers a phone on which no app accepts text.
+        startActivity(Intent.createChooser(intent, "发送推广链接"));
+    }
+
     private void showPopupShare(Bitmap resource) {
         popup = new PopupImageShare(this, shareListener, resource);
         // Set before showing so the popup's content can receive key events, including the back key
@@ -199,4 +268,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here, for example on rotation, would leak its window.
+        if (linkDialog != null) {
+            linkDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
